Dialog dimensions and general dimensions cannot be set independently. LocalDialogDimensions is the same composition local as LocalDimensions, so providing sizes for dialogs also replaces the general sizes for everything inside that provider. When both are provided together, the later value wins for both.

Values provided through LocalDialogDimensions should affect only code that reads dialog dimensions, and LocalDimensions should keep its own value. Where nobody provides dialog dimensions, dialogs must keep following the general ones, as today. Once dialog dimensions are provided, they hold for nested content even if general dimensions change further in. Existing names and types stay.

LocalDialogDimensions is a getter that returns tooltipTop, and LocalDimensions is a getter that returns the same tooltipTop. A composition local is a key, so two names for one instance are one key. The KDoc on LocalDialogDimensions even admits that the two kinds of dimensions cannot be provided separately. That makes the name misleading: it looks like a dialog setting, but writing through it changes the general setting as well.

Take a theme that provides a Dimensions instance A through LocalDimensions and another instance B through LocalDialogDimensions in one CompositionLocalProvider call, in that order. Under the present lines both entries have the key tooltipTop, so the later one replaces the earlier one. LocalDimensions.current gives B, LocalDialogDimensions.current gives B, and A is lost without any error. With a separate key for dialogs, LocalDimensions.current gives A and LocalDialogDimensions.current gives B, and the order of the two entries no longer matters.

The simplest repair would be a second staticCompositionLocalOf { Dimensions() }, in the style of its neighbours. I reject it because it breaks the common case. If a theme provides only A through LocalDimensions, a dialog reads A today, since both names reach tooltipTop. With an independent static local, that dialog would silently fall back to a plain Dimensions(). The factory lambda of staticCompositionLocalOf also has no access to the other locals at the reading position, so it cannot be taught to follow A.

What I need is a local whose default is computed from another local where it is read. The Compose runtime has compositionLocalWithComputedDefaultOf for this purpose, and its lambda can read tooltipTop.currentValue. I therefore add tooltipDialog with that default and let LocalDialogDimensions return it. With only A provided, LocalDialogDimensions.current still gives A. With nothing provided at all, it gives the default of tooltipTop, which is what it gives now. The function returns a ProvidableCompositionLocal<Dimensions>, so the type of LocalDialogDimensions is the same, and both `provides` and `current` keep working for callers.

This function is missing from older Compose runtime releases, so the runtime version that the project builds against has to be checked first. I prefer it to a nullable override local combined with a helper that falls back to tooltipTop. Such a helper would only help code that calls it, whereas every existing reader of LocalDialogDimensions.current would have to be rewritten. With the computed default, no reader changes.

Two differences remain that a caller can notice. Code that provides B through LocalDialogDimensions and expects LocalDimensions.current to become B stops getting that result; this is the coupling that has to go, but any such provider should be looked for. The other difference is about nesting. If an outer scope provides B for dialogs and an inner scope provides A through LocalDimensions, a dialog in the inner scope reads A today and will read B. I think that is right, because an explicit dialog value should not be undone by a change to the general sizes, and the KDoc on LocalDialogDimensions should say so.

General readers are not affected as long as nobody provides dialog dimensions. LocalDimensions still returns tooltipTop, and so does LocalSecondaryLong in Compositions.kt, so both keep sharing one value. The `current` property also still reads tooltipTop, which means it will no longer pick up sizes that were meant only for dialogs. Its KDoc should state this, because someone writing a dialog could otherwise reach for `current` and miss the dialog sizes.

Several comments become wrong with the new behaviour, so they change too. The file header says that all the aliases reach the same provided value, which is no longer so for dialogs. The comment above the locals says that each one defaults to a fresh set of its dimensions, and tooltipDialog is an exception to that. I place tooltipDialog after tooltipDefault, at the end of the group of locals. The lambda only runs when the local is read, and tooltipTop is declared earlier in any case, so initialization order is not a concern.

A composition test should pin down four cases by comparing instances. With A and B provided together, in either order, the general local gives A and the dialog local gives B. With only A provided, both locals give A. With only B provided for dialogs, LocalDimensions.current and `current` keep the value from outside that provider. With B provided outside and A provided inside, the dialog local still gives B in the inner scope while the general local gives A.

@@ -2,13 +2,15 @@
  * Gathers tooltip and sheet sizes, the theme's static composition locals and getters over them.
  * The fixed Dp values are set when the object initializes. The get() members re-read
  * AppShapes.emptyDimens or build a fresh dimensions object on every access. Each composition local
- * is a val, so it keeps one identity for the whole process, and the aliases below and the names in
- * Compositions.kt all reach the same provided value.
+ * is a val, so it keeps one identity for the whole process, and an alias below or a name in
+ * Compositions.kt reaches the same provided value as the local it returns. Dialog dimensions have
+ * a local of their own, which follows the general dimensions until a value is provided for dialogs.
  */
 package com.selsato.views.design.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
      */
     val tooltipOffset: Dp get() = AppShapes.emptyDimens.xxs
 
-    // The theme's composition locals, each defaulting to a fresh set of its dimensions.
+    // The theme's composition locals. Each defaults to a fresh set of its dimensions, except
+    // tooltipDialog, which defaults to the value tooltipTop has where it is read.
     val tooltipTop: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { Dimensions() }
     val tooltipBottom: ProvidableCompositionLocal<CallAVetDimensions> = staticCompositionLocalOf { CallAVetDimensions() }
     val LocalVetChatDimensions: ProvidableCompositionLocal<VetChatDimensions> = staticCompositionLocalOf { VetChatDimensions() }
@@ -41,6 +44,14 @@
     val tooltipStart: ProvidableCompositionLocal<SCIssueLocationDimensions> = staticCompositionLocalOf { SCIssueLocationDimensions() }
     val tooltipEnd: ProvidableCompositionLocal<SCOutcomeDimensions> = staticCompositionLocalOf { SCOutcomeDimensions() }
     val tooltipDefault: ProvidableCompositionLocal<PetProfileDimensions> = staticCompositionLocalOf { PetProfileDimensions() }
+    /**
+     * Holds the dimensions for dialogs under a key of its own, so providing them leaves tooltipTop
+     * alone. A plain Dimensions() default would cut dialogs off from a theme that provides only
+     * general dimensions, so the default is computed from tooltipTop instead.
+     */
+    val tooltipDialog: ProvidableCompositionLocal<Dimensions> = compositionLocalWithComputedDefaultOf {
+        tooltipTop.currentValue
+    }
 
     // The names the screens read them by.
     val LocalDimensions get() = tooltipTop
@@ -52,13 +63,17 @@
     val LocalSCOutcomeDimensions get() = tooltipEnd
     val LocalPetProfileDimensions get() = tooltipDefault
     /**
-     * Returns the same local as LocalDimensions, so dialog dimensions and general dimensions
-     * cannot be provided separately.
+     * Returns a local separate from LocalDimensions, so a value provided here reaches only the
+     * readers of dialog dimensions. Without one, it gives the same value as LocalDimensions.
+     *
+     * A provided dialog value also holds in nested content that provides new general dimensions;
+     * to change it there, provide LocalDialogDimensions again.
      */
-    val LocalDialogDimensions get() = tooltipTop
+    val LocalDialogDimensions get() = tooltipDialog
     /**
-     * Reads tooltipTop at the call site in composition, giving the nearest provided Dimensions or
-     * a new one from the default factory.
+     * Reads tooltipTop at the call site in composition, giving the nearest provided general
+     * Dimensions or the one from the default factory. It does not see a value provided through
+     * LocalDialogDimensions, so dialogs should read that local instead.
      */
     val current: Dimensions @Composable get() = tooltipTop.current
     /**
